The incidents buffer can find a record only by its incident number. Yet the buttons it builds carry the record's point-control id, and removal and merging also work by that id. A screen that has a tapped button, or a control id from elsewhere, therefore cannot get the record behind it without walking the list by index itself.

We need a public, thread-safe lookup by control id that returns the record or nothing. Removal and merging should use that same matching rule, so all three always agree on which record a control id means.

The list keys its records in two different ways. GetIncident scans for a matching Incident_Number. AddIncident and prRemoveControl each carry their own loop that compares getIdPointControl() with equals. GetButtonList creates every IncidentButton with incident.getIdPointControl() as its id, and keeps the number on the button only for sorting. So the identifier a user interface naturally gets back from a button is the control id, but the only public lookup takes a number.

Today a caller with a control id has two options. It can use getCount and GetIncidentIndex in its own loop, where GetIncidentIndex takes and releases the lock once per call and getCount takes none, so the list can change between calls. Or it can work out the number some other way. Neither is good. The buffer already knows how to match control ids. It just does not offer that match to callers.

The feature is a public GetIncidentByControl that takes the lock, finds the record whose control id equals the argument, and returns it or null. I don't want to add a third copy of the same loop. I pull the search into one private helper, indexOfControl, that returns the position or -1 and expects the caller to hold locker. The new lookup, prRemoveControl and AddIncident all go through it. That makes "which record does this control id mean" one rule in one place. If the matching ever changes, say to ignore case, the lookup, removal and merge cannot drift apart.

I considered widening GetIncident so it tries the number first and then the control id. That would change what existing callers get. The fragment passes a string to GetIncident today, and a fallback could quietly return a different record where it now gets null. I also considered returning the index publicly, but an index is stale as soon as the lock is released, so the helper stays private. ReentrantLock would allow GetIncidentByControl to be called from inside AddIncident, but calling a helper that assumes the lock is held is clearer and avoids nesting.

The helper keeps the exact comparison used now: the stored id's equals applied to the argument. A null argument matches nothing, as GetIncident's comment already says for numbers. A record whose stored control id is null would throw NullPointerException, exactly as the current loops do. I don't change that here, because it is the behaviour of prRemoveControl and AddIncident today. prRemoveControl still removes at most one record, and its comment stays true since AddIncident keeps control ids unique.

In AddIncident, the existIncident variable and the loop become one index search. When the index is negative the new record is appended; otherwise the stored record's Update is called with the incoming one. That is the same append-or-merge decision as before, and the order of the list is unchanged. The comment there says GetIncident looks up by number, so control ids are compared locally. That comment no longer describes why the code looks the way it does, so it is rewritten to point at the shared search. The javadoc of GetIncident says "not by control id". That is still true, but it now also names the control-id lookup, so readers find it. The header comment gains a sentence that records can be looked up by either key. GetButtonList gains a short comment that a button's id is the control id, which is the link that makes the new lookup useful.

Take a buffer loaded with two incidents: control id "P1" with number "7", and control id "P2" with number "9". Today GetIncident("P1") returns null, because no record has Incident_Number "P1". The only way to reach the first record from a button whose id is "P1" is to loop over GetIncidentIndex. With the new lines, GetIncidentByControl("P1") returns the record numbered 7. After prRemoveControl("P2"), GetIncidentByControl("P2") returns null and getCount drops from 2 to 1, as removal did before.

Merging gives a second example. If the input holds two "Incident" nodes with the same control id, AddIncident keeps one record and updates it. GetIncidentByControl for that id returns that single merged record, and GetButtonList still shows one button for it. That matches the current behaviour, where two identical incidents probably collapse into one button.

Nothing a caller sees today changes. prLoadIncidentsXml, GetIncident, GetIncidentIndex, getCount and GetButtonList keep their signatures, results and ordering, and the descending sort by the digits of the number is untouched. The only visible difference is the new public method.

A test should load a few incidents and check that GetIncidentByControl returns the record whose getIdPointControl equals the argument. It should return null for an unknown id and for null. After prRemoveControl it should return null and the count should drop by exactly one. Loading two incidents with the same control id should make the lookup return the one merged record, while getCount reports one. A last check can go through GetButtonList and confirm that looking up each button's id returns a record with that button's Number as its Incident_Number.

@@ -2,7 +2,8 @@
  * Keeps the incident records parsed from an XML string and turns them into sorted display buttons.
  * prLoadIncidentsXml clears the list, then passes every "Incidents" child of the document root to
  * prLoadIncidentsFromXml. That method builds an IncidentData from each "Incident" node and hands
- * it to AddIncident, which merges records by point-control id. Clear, AddIncident, the lookups,
+ * it to AddIncident, which merges records by point-control id. Records can be looked up by that id
+ * or by incident number. Clear, AddIncident, the lookups,
  * removal and GetButtonList all take one ReentrantLock; getCount reads the size without it.
  * GetButtonList builds a multi-line label for each record and orders the buttons by the digits in
  * their incident number, highest first.
@@ -93,7 +94,8 @@
 
 
     /**
-     * Looks up by Incident_Number, not by control id; returns the first match or null.
+     * Looks up by Incident_Number, not by control id (GetIncidentByControl does that); returns the
+     * first match or null.
      */
     public IncidentData GetIncident(String incidentNumber)
     {
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Position of the first record with this control id, or -1. The stored id is compared with
+     * equals, so a null idPointControl matches nothing. Callers must already hold locker.
+     */
+    private int indexOfControl(String idPointControl)
+    {
+        for (int j = 0; j < incidentsList.size(); j++) {
+            if (incidentsList.get(j).getIdPointControl().equals(
+                    idPointControl)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up by control id, the id GetButtonList gives each button; returns the record or null.
+     * AddIncident keeps control ids unique, so at most one record can match.
+     */
+    public IncidentData GetIncidentByControl(String idPointControl)
+    {
+        locker.lock();
+        try {
+            int index = indexOfControl(idPointControl);
+            return index >= 0 ? incidentsList.get(index) : null;
+        }
+        finally{
+            locker.unlock();
+        }
+    }
+
+    /**
      * Removes only the first record with this control id. AddIncident keeps control ids unique, so
      * at most one can exist.
      */
@@ -124,12 +157,9 @@
     {
         locker.lock();
         try {
-            for (int j = 0; j < incidentsList.size(); j++) {
-                if (incidentsList.get(j).getIdPointControl().equals(
-                        idPointControl)) {
-                    incidentsList.remove(j);
-                    break;
-                }
+            int index = indexOfControl(idPointControl);
+            if (index >= 0) {
+                incidentsList.remove(index);
             }
         }
         finally{
@@ -144,18 +174,13 @@
         // This keeps each control id at most once in the list.
         locker.lock();
         try {
-            // GetIncident looks up by number, so the control ids are compared here.
-            IncidentData existIncident = null;
-            for (int j = 0; j < incidentsList.size(); j++) {
-                if (incidentsList.get(j).getIdPointControl().equals(anIncidentData.getIdPointControl())) {
-                    existIncident = incidentsList.get(j);
-                    break;
-                }
-            }
-            if (existIncident == null ) {
+            // Control ids are matched by indexOfControl, the same search GetIncidentByControl and
+            // prRemoveControl use.
+            int index = indexOfControl(anIncidentData.getIdPointControl());
+            if (index < 0) {
                 incidentsList.add( anIncidentData );
             } else {
-                existIncident.Update(anIncidentData);
+                incidentsList.get(index).Update(anIncidentData);
             }
         } finally{
             locker.unlock();
@@ -245,6 +270,8 @@
                 }
 
                 String colorText = incident.ColorStr;
+                // The button's id is the record's control id, so GetIncidentByControl finds the
+                // record behind a button.
                 IncidentButton listbutton = new IncidentButton(incident.getIdPointControl(),
                    text, true, R.color.button_inc_color,colorText);
                 // Number is kept on the button only so the sort below can read it.
